The custom AI page uses two different limits to decide whether the add entry follows the saved entries. On load the limit is a fixed three, while after a deletion it is the view model's `maxCustomAiCount`. If that maximum is not three, the page can hide the add entry while there is still room, or offer it when the list is full. Deleting the only item in the list also throws instead of leaving the add entry. Both paths should follow `maxCustomAiCount`, and an emptied list should end up with the add entry.

The handler decides in two places whether `addBean` should close `customAiList`. After a successful load it compares `it.data.customAiList.size` with the literal 3. After a successful deletion it compares the remaining size with `activity.viewModel().maxCustomAiCount`, and then looks at the last element's id to avoid adding `addBean` twice. Both checks answer the same question, so they should give the same answer for the same list, and they only do so when the maximum happens to be three.

Take a maximum of 5 and three saved entries, a, b and c. The load path sees that 3 is not less than 3, so the list is [a, b, c] and the user gets no add entry although two slots are free. If the user then deletes c, the deletion path sees 2 < 5 and appends `addBean`, so the add entry appears only because something was removed. With the view model's limit in both places, the load gives [a, b, c, addBean] straight away. The opposite error occurs with a maximum of 2: two saved entries load as [a, b, addBean] today, which offers a third entry past the limit, while the shared rule gives [a, b].

The deletion path has a second weakness. It reads `customAiList[lastIndex - 1]` whenever the remaining size is below the maximum, without checking that anything remains. If the list holds one item and index 0 is removed, the size is 0, and with any positive maximum the code asks for index -1 and throws. This happens before the adapter is notified and before the success toast, so a deletion that succeeded ends in an exception.

These two problems have to be solved together. With a maximum of 1, the present load turns one saved entry into [a, addBean], and deleting a leaves [addBean], so the index is still valid. Once the load respects the maximum, the same data loads as [a], and deleting a empties the list. Replacing only the literal would therefore make the exception reachable through ordinary use in that configuration. The new rule treats an empty list as one that does not yet end in `addBean`, so the result is [addBean].

I put the rule in one private function that both branches call after they have changed the list. I could replace the 3 and add a size check to the deletion branch, but that would leave two copies of one decision, and the present mismatch comes from exactly that kind of duplication. The function returns early when the size has reached the maximum, returns early when the last element already has `addBeanId`, and otherwise appends `addBean`. It does not notify the adapter, because each branch already does that once its own work is complete.

On the load path the function counts `customAiList` itself rather than the response list. The two sizes are equal at that point, because the list is cleared and then filled only from `it.data.customAiList`. The load path now also goes through the id comparison, including its cast to `CustomAiBean`. The deletion path already applies that cast to whichever element is last, so saved entries are probably of that type already. A saved entry should also never carry `addBeanId`, since the deletion path relies on that id to recognise the add entry.

One assumption needs checking: `maxCustomAiCount` must hold its real value by the time a load result arrives. If it were still 0 then, no add entry would appear after a load, whereas the literal 3 did not depend on the view model. With a maximum of 3, the lists produced by a load stay as they are now: two entries are followed by `addBean`, and three are not. An index outside the list still throws from `removeAt`, because that concerns the deletion result and not the add entry.

Tests should run the load with maxima of 2, 3 and 5, with the number of saved entries just below and exactly at each limit, and check the last element every time. For deletion, they should cover [a, b, c] with a maximum of 3 and index 1, which gives [a, c, addBean], and [a, addBean] with index 0, which must keep a single `addBean`. A one-item list with index 0 should end as [addBean] and still reach the success toast.

@@ -2,8 +2,8 @@
  * Handles two kinds of results for AiAnalyzeCustomActivity. Branch 0 takes a
  * BaseData<CustomAiInfo> that sets up the page, and any other branch takes a BaseData<Int> holding
  * the index of a deleted entry. Both paths dismiss loading first, then rebuild customAiList and
- * notify customAiAdapter. Where there is room, the shared addBean is kept as the list's trailing
- * entry.
+ * notify customAiAdapter. When saved entries are shown or deleted, the shared addBean is kept as
+ * the list's trailing entry as long as the view model's maxCustomAiCount leaves room for it.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -47,12 +47,9 @@
                         (activity.binding.OooooOO as TextView).text = activity.getString(R.string.cloud_service_go_view)
                         activity.customAiList.clear()
                         activity.customAiList.addAll(it.data.customAiList)
-                        // Fewer than three saved entries gets addBean appended. For example, 2
-                        // entries give a 3-item list ending in addBean, while 3 entries give no
-                        // add entry.
-                        if (it.data.customAiList.size < 3) {
-                            activity.customAiList.add(activity.addBean)
-                        }
+                        // For example, with a max of 3, 2 saved entries give a 3-item list ending
+                        // in addBean, while 3 saved entries give no add entry.
+                        appendAddBeanIfRoom()
                         activity.customAiAdapter.editMode = true
                         activity.customAiAdapter.notifyDataSetChanged()
                     }
@@ -80,18 +77,10 @@
                     // it.data is used as the list index. An index outside the list throws
                     // IndexOutOfBoundsException.
                     activity.customAiList.removeAt(it.data)
-                    // After removal, lastIndex is the new size, so lastIndex - 1 addresses the
-                    // last element. For example, with a max of 3, deleting index 1 from [a,b,c]
-                    // leaves [a,c], and addBean is then appended.
-                    val lastIndex = activity.customAiList.size
-                    // re-append the "add" entry when below the limit and it is not already last
-                    if (lastIndex < activity.viewModel().maxCustomAiCount) {
-                        // Every element, addBean included, is cast to CustomAiBean so their ids
-                        // can be compared.
-                        if ((activity.customAiList[lastIndex - 1] as CustomAiInfo.CustomAiBean).id != activity.addBeanId) {
-                            activity.customAiList.add(activity.addBean)
-                        }
-                    }
+                    // For example, with a max of 3, deleting index 1 from [a,b,c] leaves [a,c],
+                    // and addBean is then appended. Deleting the only item leaves an empty list,
+                    // which gets addBean as well.
+                    appendAddBeanIfRoom()
                     activity.customAiAdapter.notifyDataSetChanged()
                     // The success toast shows after the list is refreshed. Failure leaves the list
                     // unchanged.
@@ -102,4 +91,19 @@
             }
         }
     }
+
+    // Appends addBean while customAiList has fewer items than maxCustomAiCount. Does nothing when
+    // the list is full or already ends in addBean. The caller notifies the adapter.
+    private fun appendAddBeanIfRoom() {
+        val size = activity.customAiList.size
+        if (size >= activity.viewModel().maxCustomAiCount) {
+            return
+        }
+        // The last element, addBean or not, is cast to CustomAiBean so the ids can be compared.
+        // An empty list has no last element to look at.
+        if (size > 0 && (activity.customAiList[size - 1] as CustomAiInfo.CustomAiBean).id == activity.addBeanId) {
+            return
+        }
+        activity.customAiList.add(activity.addBean)
+    }
 }
